Every screen that uses this dialog has to wire its own click handler onto the public confirm and cancel buttons and remember to close the dialog inside it. Nothing closes the dialog on a button tap by default. Callers should be able to hand the dialog a confirm action and a cancel action and have it close itself before running them. Passing no action should simply close it.

The dialog builds its view, styles the confirm button with the theme color and decides which buttons are visible. Its only click-related surface is the pair of public `positive` and `negative` TextViews. Callers set `View.OnClickListener`s directly on those fields, and in several places they then call `dialog.dismiss()` themselves. The class never sets a click listener on either button. A caller that forgets the listener gets a button that does nothing when tapped, and every caller repeats the same "dismiss, then do the work" boilerplate.

I want two public methods, `setOnConfirmListener` and `setOnCancelListener`, each taking a `View.OnClickListener`. Each installs a listener on the matching button that first calls the class's own `dismiss()` and then forwards the click to the caller's listener if one was given. A null listener is allowed and means "just close". That covers the common cancel button with a single call. Both methods share one private helper that takes the button and the listener, so the wrapping logic exists only once.

I considered adding listener parameters to the six-argument constructor. That would mean more constructor overloads on a class that already has five, and every chained constructor would have to pass nulls through. Setters leave the constructors untouched, so every existing `new DialogNormal(...)` call compiles and behaves as it does today. `positive` and `negative` stay public and unchanged. Callers that attach their own listeners keep working, because nothing in the class touches those listeners unless one of the new setters is called. The header comment currently says the public buttons exist so callers can attach their own handling. I will extend it to mention the self-closing setters, so it is not read as the only way.

Edge cases. A button has only one click listener, so whichever of a direct `setOnClickListener` on the field or the new setter runs last wins. I state that in the Javadoc. Calling the setter for a hidden cancel button, as happens when `confirm` is given and `cancel` is null, is harmless: the listener is attached but the user can never tap the button. Dismissing before the callback matters if the callback starts an activity or shows another dialog, because the old dialog is already gone. The `dismiss()` used is the class's own method, which delegates to `mDialog.dismiss()`, the same path the back-key handler already uses.

Example: a caller builds `new DialogNormal(context, "", "删除后将取消上传")`. Today, tapping the cancel button does nothing unless the caller wired `negative` itself. With `setOnCancelListener(null)`, the same tap closes the dialog. With `setOnConfirmListener(l)`, tapping confirm closes the dialog and then calls `l.onClick` with the confirm view. A test should check three things: the dialog is no longer showing after either tap, the forwarded view is the tapped button, and a null listener does not throw.

@@ -2,8 +2,9 @@
  * Builds a themed alert or confirmation dialog; every constructor chains into the six-argument one
  * with cancellation on by default. A blank title is replaced by an icon tinted with the app's
  * theme color. Both buttons show when confirm and cancel texts are given, and only the confirm
- * button when cancel is null. positive and negative are public so callers attach their own click
- * handling. canCancelAny controls both outside touches and the back key.
+ * button when cancel is null. positive and negative are public so callers can attach their own click
+ * handling; alternatively setOnConfirmListener and setOnCancelListener close the dialog before
+ * calling back. canCancelAny controls both outside touches and the back key.
  */
 package com.melsaria.child.ui.common.view;
 
@@ -158,4 +159,34 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * 设置确定键的点击事件，点击后先关闭Dialog再回调（会覆盖直接设置在positive上的监听）
+     *
+     * @param listener 点击回调，可以为null（只关闭Dialog）
+     */
+    public void setOnConfirmListener(final View.OnClickListener listener) {
+        bindDismissing(positive, listener);
+    }
+
+    /**
+     * 设置取消键的点击事件，点击后先关闭Dialog再回调（会覆盖直接设置在negative上的监听）
+     *
+     * @param listener 点击回调，可以为null（只关闭Dialog）
+     */
+    public void setOnCancelListener(final View.OnClickListener listener) {
+        bindDismissing(negative, listener);
+    }
+
+    private void bindDismissing(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
